WorkOrder declares a maximum length for its text fields, yet its setters accept anything. An id longer than 64 characters or a features string longer than 1024 is stored silently, and the mistake only shows up later, far from where it was made. Setting id, outerWorkOrderId (also limited to 64) or features to an over-long value should fail at once with an IllegalArgumentException that says which field is too long and by what measure, leaving the old value in place. Null and every value within the limit must keep working exactly as today, and bizStatus must behave as before.

The class carries a promise it does not keep. Each field is annotated with a fieldLength, and the class comment says outright that the setters perform no checks, so 64 for id and 1024 for features are figures on paper only. setId, setOuterWorkOrderId and setFeatures each assign their argument and return. A value that breaks the declared contract is therefore indistinguishable from a good one until something else measures it.

Take an id made of 65 letters. Under the present lines setId stores it, and getId hands back all 65 letters. Whoever consumes the work order next probably has to cope with it, by which time the code that built the bad id is off the stack. With the check in place the same call throws an IllegalArgumentException reading "id has 65 characters, at most 64 are allowed", and the stack trace points at the caller who supplied it. An id of exactly 64 letters is still stored, because the comparison is strictly greater than the limit.

outerWorkOrderId deserves the same treatment, perhaps more than id. It is a reference that comes from outside, so its length is not under the control of this class or of the code that fills it in. Its limit is 64 as well, but I give it a constant of its own instead of sharing the one for id. The two numbers agree today without being the same rule, and a later change to one should not quietly move the other.

I considered cutting an over-long value down to size and rejected it. A shortened id or outerWorkOrderId is a different identifier and could point at the wrong order, or at none. For features it is worse: the setter takes an already serialized string and does no JSON conversion itself, so chopping it at 1024 characters would almost always leave broken JSON that fails in some parser far away. Refusing the value is the only outcome that never turns a visible mistake into a hidden one.

Another option is a separate validation method that callers invoke when they are ready. That keeps the setters permissive, but it only helps those who remember to call it, and nothing would call it on the day it appears. Checking on assignment covers every caller that goes through the setters. Since the helper runs before the assignment, a rejected call leaves the field holding what it held before, so an object is never half changed by a failed set.

The unit of measurement needs a decision, because String.length counts a character outside the basic plane, such as an emoji, as two. I count code points instead. That is the most lenient of the usual measures: the number of code points is never larger than the number of char units or of UTF-8 bytes. A value refused here is thus too long by any of them, which matters because the declared length does not say which measure it means. As an example, a features string of 1024 emoji has a length() of 2048 and is still accepted, while 1025 of them are refused with a count of 1025.

Null has to keep passing. The fields are documented as nullable, and the sample in the toString comment shows outerWorkOrderId and features as null, so an absent value is normal and not an error. The helper returns null before it measures anything. The empty string has zero code points and passes as well; whether an empty id makes sense is a separate question that the declared length does not answer, so I leave it alone.

bizStatus also has a declared length, 11, but it needs no check. The longest int in decimal is -2147483648, which is exactly 11 characters, so no Integer can break the limit. I say so in the comment on its setter, since otherwise the next reader would wonder why three setters check and one does not. The message of the exception gives the field name and both lengths but leaves out the value itself: a features string over the limit is more than a thousand characters and may hold complaint details that do not belong in a log.

The class comment becomes false the moment the setters check anything, so it has to describe the new rule. LuckApplicationComplainMessageCreateResponse holds a WorkOrder and returns it from getWorkOrder; no signature changes, so that keeps compiling and returns the same object. What still has to be checked is how a response is populated from the wire. If the mapping goes through the setters, an over-long field in an incoming message will now surface as an exception there. Java deserialization writes fields directly and does not pass through the check, and the explicit serialVersionUID stays as it is, so the private constants and helper do not affect stored objects.

Tests should pin the boundary on both sides for each of the three fields: 64 and 65 for id and outerWorkOrderId, 1024 and 1025 for features. They should also cover null on all three, a string of emoji at the limit, and Integer.MIN_VALUE for bizStatus. One more case is worth having: set a valid id, attempt an over-long one, catch the exception and assert that getId still returns the first. The message should be asserted to contain the field name, since three setters share one helper and a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Work order payload nested in the complain-message-create response: four nullable fields with
- * plain getters and setters, each annotated with its wire name, type and a fieldLength. The
- * setters perform no checks, so lengths such as 64 for id and 1024 for features are not enforced
- * by this class.
+ * getters and setters, each annotated with its wire name, type and a fieldLength. The setters of
+ * the three string fields reject a value longer than that length, 64 for id and outerWorkOrderId
+ * and 1024 for features, with an IllegalArgumentException. Null is always accepted.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LUCK_APPLICATION_COMPLAIN_MESSAGE_CREATE;
 
@@ -19,6 +19,21 @@
      * consult package's WorkOrder.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest accepted id. Keep in step with the fieldLength declared on the field.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Longest accepted outerWorkOrderId. Keep in step with the fieldLength declared on the field.
+     */
+    private static final int MAX_OUTER_WORK_ORDER_ID_LENGTH = 64;
+
+    /**
+     * Longest accepted features string. Keep in step with the fieldLength declared on the field.
+     */
+    private static final int MAX_FEATURES_LENGTH = 1024;
 
     /*
      *  主键Id
@@ -44,15 +59,19 @@
     @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
     private String features;
 
+    /**
+     * @throws IllegalArgumentException if id is longer than 64 characters
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", id, MAX_ID_LENGTH);
     }
     public String getId() {
         return this.id;
     }
 
     /**
-     * Boxed Integer, so an absent status stays null instead of defaulting to 0.
+     * Boxed Integer, so an absent status stays null instead of defaulting to 0. There is no length
+     * check: the longest int, -2147483648, has exactly the 11 characters declared for the field.
      */
     public void setBizStatus(Integer bizStatus) {
         this.bizStatus = bizStatus;
@@ -61,8 +80,12 @@
         return this.bizStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if outerWorkOrderId is longer than 64 characters
+     */
     public void setOuterWorkOrderId(String outerWorkOrderId) {
-        this.outerWorkOrderId = outerWorkOrderId;
+        this.outerWorkOrderId =
+            checkLength("outerWorkOrderId", outerWorkOrderId, MAX_OUTER_WORK_ORDER_ID_LENGTH);
     }
     public String getOuterWorkOrderId() {
         return this.outerWorkOrderId;
@@ -70,12 +93,31 @@
 
     /**
      * Takes features as an already serialized string; this class does no JSON conversion itself.
+     * An over-long string is refused, not cut, because cutting would break the JSON.
+     *
+     * @throws IllegalArgumentException if features is longer than 1024 characters
      */
     public void setFeatures(String features) {
-        this.features = features;
+        this.features = checkLength("features", features, MAX_FEATURES_LENGTH);
     }
     public String getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Returns value unchanged if it is null or has at most maxLength characters. Counts code
+     * points, so a surrogate pair is one character. The message leaves out the value itself.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + length
+                + " characters, at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 
     @Override
